Building a task in code is clumsy because every collection on it is a fixed-size array, or a list the caller supplied. To attach one more address, contact, custom field, site info entry, hours entry, access restriction or time type, a caller must copy the whole container and set it back, checking for null first. Template ids cannot be checked or dropped without the same manual work. I want a way to append one entry to any of these collections, and to test for or remove a template id. None of this should disturb a container someone already holds or the JSON the task produces.

Today the bean holds its nested collections as plain arrays: addresses, contacts, taskHours, customField, historicalSiteInfo, liveTaskHours, templateIdArray and accessTimeRestrictions, plus the taskTimeTypes List. Each has exactly one way in, a setter that stores the caller's container as given. A field starts as null, not as an empty array. So anyone who wants one more entry has to do several things by hand: read the current array, treat null as empty, allocate a longer array of the right element type, copy, place the new element, and call the setter. That code has to be repeated for every array field at every call site.

The gap is sharpest for templateIdArray. It is a String array, so it is the one collection whose element equality this class can judge by itself. Even so, there is no way to ask whether a given template id is present, or to drop one, without that same copy-and-set routine. For taskTimeTypes the situation is slightly different but no better. The getter returns whatever List was passed in, so calling add on it may throw if that list was unmodifiable, and it silently changes a list the caller may still be using elsewhere.

I want an add method per collection, and hasTemplateId plus removeTemplateId for the template ids. The central decision is whether appending should mutate in place or replace. Arrays cannot grow, so they must be replaced anyway. For the list I choose the same rule: build a new ArrayList from the current entries, add to it, and store the new list. Then appending never writes into a container another holder shares, whether that holder got it from a getter or passed it to a setter. Appending also never fails because the stored list happens to be unmodifiable. Setters and getters keep their present pass-through behaviour. Only the new methods copy.

For the arrays, a single private static generic helper, appendElement, does the work. It takes the current array, the new element and an empty array of the element type. A null current array counts as empty. It calls Arrays.copyOf with the length one greater, which keeps the runtime component type, and places the element in the last slot. The empty-array argument exists only to give the null case a correctly typed base, such as new Address[0], so the stored array stays an Address[] rather than an Object[]. Each add method is then a single assignment back to its own field. That keeps the existing rule that no method reads or changes more than one field.

I considered the alternatives the class itself suggests. One is to initialise every array field to an empty array. That would change what toString prints, from addresses=null to addresses=[]. It would also change the JSON: Gson drops null fields by default, but it would now write empty arrays. A server may rely on that output, so initialising is out. Another is to have the setters make defensive copies. That would change what current callers observe through shared references, and it still would not let anyone append. Adding methods leaves every existing result unchanged. Gson and plain bean introspection ignore methods named add, has or remove, so the JSON shape does not move at all.

For null elements I follow the setters, which store whatever they are given. An add method appends the element even when it is null, and toString would then show null inside the brackets. Rejecting null would be a new rule that appears nowhere else in the class. The same reasoning applies to duplicate template ids: addTemplateId appends even if the id is already present. Callers that want set-like behaviour can ask hasTemplateId first. This keeps all the add methods behaving the same way.

hasTemplateId returns false for a null array and otherwise compares each entry with Objects.equals. That makes a null id match a null entry instead of throwing. removeTemplateId removes every occurrence, not just the first, because leftover copies of an id the caller asked to drop would be surprising. It returns true only if something was removed. When the array is null or nothing matches, the field keeps its current reference and the method returns false. When something is removed, the field gets a fresh, shorter array built with Arrays.copyOf. If every entry matched, the result is an empty array, not null. I find that acceptable: toString will then show templateIdArray=[], which is the honest picture of a list that was emptied.

Here is an example. Take a fresh bean, so addresses is null, and call addAddress(a). Today the equivalent needs setAddresses(new Address[]{a}) typed out by hand. Afterwards getAddresses() returns a one-element Address array holding a, and toString prints addresses=[...] with a's own text inside. If a caller fetched the array with getAddresses() before a second addAddress(b), that earlier reference still has length one. The bean's new array has length two, with a then b.

Now the template ids. With templateIdArray holding "7", "9", "7", hasTemplateId("9") is true. removeTemplateId("7") returns true and leaves an array holding only "9". A following removeTemplateId("5") returns false and keeps that same array reference. templateDetails is never consulted or touched by any of these methods, so the existing note that nothing ties the two together stays correct.

For taskTimeTypes, suppose setTaskTimeTypes was given an unmodifiable list of two entries. addTaskTimeType(t) then leaves that list alone and stores a new ArrayList of three. The getter's comment currently says it returns the same List given to setTaskTimeTypes, and that stops being the whole truth. So I have to say that after an append it returns the list the append built, and that such a list is modifiable.

Several comments become inaccurate and have to be mended. The class header describes fields reached only through a getter and setter, and says nested values stay shared with whoever built them. Both now need a sentence about the add methods and the container replacement they perform. The array getter comment says setters keep the caller's array with no copy, which is still right, but it should point out that the add methods replace the array instead. The imports need java.util.ArrayList for the list copy and java.util.Objects for the null-safe comparison.

Serialization needs care. The class declares no serialVersionUID, and the default identifier is computed from non-private methods as well as fields. The existing comment mentions only fields, which understates the fragility, so I reword it. Adding these public methods changes that identifier. Any instance serialized with the old class would no longer deserialize. The class is named for its JSON role, so it is probably exchanged as JSON rather than kept in Java serialized form, but that still has to be checked before release. The private helper does not affect the identifier, because private static methods are excluded.

Tests should cover the following. Each add method turns a null field into a one-element array of the right component type, which can be checked with getClass on the stored array. A second append keeps order and leaves previously obtained arrays at their old length. A null element is appended rather than rejected. addTaskTimeType works on an unmodifiable list without touching it. removeTemplateId removes all duplicates, returns false without replacing the array when nothing matches, and produces an empty array when everything matches. hasTemplateId handles a null array and a null id. A Gson round trip should also show that the JSON for a bean filled through add methods matches one filled through the setters.

@@ -1,10 +1,12 @@
 /*
  * Holds one task record as a flat, mutable bean whose JSON shape is described by the class
  * comment: 54 private fields, each reached through a plain getter and setter, plus a toString that
- * prints them all. No method reads or changes more than one field, so there is no required call
- * order and no cross-field rule; setting one field never updates a related-looking one. Nested
- * values from the to package are held by reference, so the bean and whoever built those arrays,
- * lists or objects share them.
+ * prints them all. The array fields and taskTimeTypes also have add methods that append one
+ * element, and templateIdArray can be searched and trimmed by id. No method reads or changes more
+ * than one field, so there is no required call order and no cross-field rule; setting one field
+ * never updates a related-looking one. Nested values from the to package are held by reference, so
+ * the bean and whoever built those arrays, lists or objects share them until an add or remove
+ * method replaces the container with a new one.
  */
 package com.welvavex.fsm.fieldmaster.service.task;
 
@@ -22,8 +24,10 @@
 import com.welvavex.fsm.fieldmaster.service.task.to.TemplateFormData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents the task object in FSM as JSON
@@ -33,8 +37,9 @@
 
     /**
      * No field is transient and no serialVersionUID is declared, so Java serialization writes all
-     * 54 fields and derives the stream identifier from the class shape. Adding, removing or
-     * retyping a field makes earlier serialized instances fail to deserialize. Any non-null nested
+     * 54 fields and derives the stream identifier from the class shape, which covers the fields
+     * and the non-private methods. Adding, removing or retyping a field or a non-private method
+     * makes earlier serialized instances fail to deserialize. Any non-null nested
      * object that is not Serializable makes writeObject throw NotSerializableException. taskId and
      * resourceId are long while the other numeric ids are int.
      */
@@ -168,7 +173,8 @@
     /**
      * Array getters like this one return the stored array itself, and array setters keep the
      * caller's array, with no copy and no null check; writing to an element through either
-     * reference changes what every holder of the bean sees.
+     * reference changes what every holder of the bean sees. The add methods instead replace the
+     * field with a new, longer array, so arrays obtained or passed in earlier are left as they were.
      */
     public AccessTimeRestriction[] getAccessTimeRestrictions() {
         return accessTimeRestrictions;
@@ -178,6 +184,15 @@
         this.accessTimeRestrictions = accessTimeRestrictions;
     }
 
+    /**
+     * Appends one restriction after any already held, as given and even if null. A null field is
+     * treated as empty, and the field is replaced by a new array one element longer.
+     */
+    public void addAccessTimeRestriction(AccessTimeRestriction accessTimeRestriction) {
+        this.accessTimeRestrictions = appendElement(accessTimeRestrictions, accessTimeRestriction,
+                new AccessTimeRestriction[0]);
+    }
+
     public String[] getTemplateIdArray() {
         return templateIdArray;
     }
@@ -186,6 +201,55 @@
         this.templateIdArray = templateIdArray;
     }
 
+    /**
+     * Appends one template id after any already held, even if the same id is present. A null
+     * field is treated as empty, the field is replaced by a new, longer array, and templateDetails
+     * is not touched.
+     */
+    public void addTemplateId(String templateId) {
+        this.templateIdArray = appendElement(templateIdArray, templateId, new String[0]);
+    }
+
+    /**
+     * Tells whether templateIdArray holds an entry equal to templateId; a null array holds
+     * nothing, and a null id matches a null entry.
+     */
+    public boolean hasTemplateId(String templateId) {
+        if (templateIdArray == null) {
+            return false;
+        }
+        for (String candidate : templateIdArray) {
+            if (Objects.equals(candidate, templateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to templateId and returns true if any was removed. When nothing
+     * matches, or the array is null, the field keeps its current array and false is returned;
+     * otherwise it is replaced by a new, shorter array, which is empty rather than null when
+     * every entry matched.
+     */
+    public boolean removeTemplateId(String templateId) {
+        if (templateIdArray == null) {
+            return false;
+        }
+        String[] kept = new String[templateIdArray.length];
+        int count = 0;
+        for (String candidate : templateIdArray) {
+            if (!Objects.equals(candidate, templateId)) {
+                kept[count++] = candidate;
+            }
+        }
+        if (count == templateIdArray.length) {
+            return false;
+        }
+        this.templateIdArray = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public TemplateFormData getFormDataWithoutTemplateInfo() {
         return formDataWithoutTemplateInfo;
     }
@@ -210,6 +274,14 @@
         this.liveTaskHours = liveTaskHours;
     }
 
+    /**
+     * Appends one entry to liveTaskHours only; taskTimeTypes is not touched. A null field is
+     * treated as empty, and the field is replaced by a new array one element longer.
+     */
+    public void addLiveTaskHours(TaskTimeType liveTaskHoursEntry) {
+        this.liveTaskHours = appendElement(liveTaskHours, liveTaskHoursEntry, new TaskTimeType[0]);
+    }
+
     public DateTime getServiceRestoreDateTime() {
         return this.serviceRestoreDateTime;
     }
@@ -219,8 +291,9 @@
     }
 
     /**
-     * Returns the same List object given to setTaskTimeTypes, or null if none was set; whether it
-     * can be modified depends on the List the caller passed in.
+     * Returns the same List object given to setTaskTimeTypes, the list built by the latest
+     * addTaskTimeType, or null if neither ran; a list passed in may or may not be modifiable,
+     * while one built by addTaskTimeType is a modifiable ArrayList.
      */
     public List<TaskTimeType> getTaskTimeTypes() {
         return taskTimeTypes;
@@ -230,6 +303,20 @@
         this.taskTimeTypes = taskTimeTypes;
     }
 
+    /**
+     * Appends one time type to taskTimeTypes only; liveTaskHours is not touched. The field is
+     * replaced by a new ArrayList holding the current entries followed by this one, so a List
+     * given earlier, including an unmodifiable one, is never changed; a null field is treated as
+     * empty.
+     */
+    public void addTaskTimeType(TaskTimeType taskTimeType) {
+        List<TaskTimeType> updated = taskTimeTypes == null
+                ? new ArrayList<TaskTimeType>()
+                : new ArrayList<TaskTimeType>(taskTimeTypes);
+        updated.add(taskTimeType);
+        this.taskTimeTypes = updated;
+    }
+
     public TemplateFormData getFormDataDetails() {
         return formDataDetails;
     }
@@ -246,6 +333,15 @@
         this.historicalSiteInfo = historicalSiteInfo;
     }
 
+    /**
+     * Appends one site info entry after any already held. A null field is treated as empty, and
+     * the field is replaced by a new array one element longer.
+     */
+    public void addHistoricalSiteInfo(HistoricalSiteInfo historicalSiteInfoEntry) {
+        this.historicalSiteInfo = appendElement(historicalSiteInfo, historicalSiteInfoEntry,
+                new HistoricalSiteInfo[0]);
+    }
+
     public Address[] getAddresses() {
         return addresses;
     }
@@ -402,6 +498,14 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Appends one address after any already held. A null field is treated as empty, and the field
+     * is replaced by a new array one element longer.
+     */
+    public void addAddress(Address address) {
+        this.addresses = appendElement(addresses, address, new Address[0]);
+    }
+
     public void setClientId(int clientId) {
         this.clientId = clientId;
     }
@@ -422,6 +526,14 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Appends one contact after any already held. A null field is treated as empty, and the field
+     * is replaced by a new array one element longer.
+     */
+    public void addContact(Contact contact) {
+        this.contacts = appendElement(contacts, contact, new Contact[0]);
+    }
+
     public void setCreationTimeGMT(String creationTimeGMT) {
         this.creationTimeGMT = creationTimeGMT;
     }
@@ -432,6 +544,15 @@
 
     public void setCustomField(CustomField[] customField) {
         this.customField = customField;
+    }
+
+    /**
+     * Appends one custom field after any already held, without looking for an existing entry of
+     * the same kind. A null field is treated as empty, and the field is replaced by a new array
+     * one element longer.
+     */
+    public void addCustomField(CustomField customFieldEntry) {
+        this.customField = appendElement(customField, customFieldEntry, new CustomField[0]);
     }
 
     public void setDuration(int duration) {
@@ -633,6 +754,14 @@
     }
 
     /**
+     * Appends one hours entry to taskHours only. A null field is treated as empty, and the field
+     * is replaced by a new array one element longer.
+     */
+    public void addTaskHours(TaskHours taskHoursEntry) {
+        this.taskHours = appendElement(taskHours, taskHoursEntry, new TaskHours[0]);
+    }
+
+    /**
      * Held apart from commitmentDateTime; neither value is derived from or checked against the
      * other.
      */
@@ -678,4 +807,16 @@
     public void setTemplateDetails(TemplateDefinition templateDetails) {
         this.templateDetails = templateDetails;
     }
+
+    /**
+     * Returns a new array one longer than current, holding its elements in order followed by
+     * element. A null current counts as empty, in which case empty supplies the element type of
+     * the result. The array passed in is never written to.
+     */
+    private static <T> T[] appendElement(T[] current, T element, T[] empty) {
+        T[] base = current == null ? empty : current;
+        T[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = element;
+        return result;
+    }
 }
